When the language list runs without confirmation, filling it always highlights the language flagged as default and reports that one. A screen that already knows what the user picked, for instance after being rebuilt, cannot say so, and its listener is told the default instead. Let a screen optionally supply the language value to start from. If the list contains it, that row is highlighted and reported; if not, the default applies as today. Once supplied, later picks should survive refilling the list. Lists with confirmation, and screens that supply nothing, must behave as they do now.

The starting row is decided entirely inside setData. With needsConfirm false, the loop looks for the first item whose getIsDefault() is 1, invokes the listener with that item's value, stores the index in selectedPosition and stops. With needsConfirm true, it looks for the item whose value equals LanguageManager.getCurrentLanguage() and stores its index without reporting anything. The only inputs are the list itself, the mode and the current language.

That leaves a gap in the direct mode. A caller that already holds an earlier choice has nowhere to put it. It can only call setData, and setData answers with the default, both on screen and through the listener. The listener part is the worse half: a caller that stores whatever it hears has its good value replaced by the default before the user touches anything.

Take three languages with values "en", "hi" and "ar" and default flags 0, 1 and 1, where the user's earlier choice is "ar". Under the present lines the loop passes index 0, matches at index 1, reports "hi" and sets selectedPosition to 1. With "ar" supplied beforehand, the new search finds it at index 2, reports "ar" and sets selectedPosition to 2. With nothing supplied, the result is still "hi" and index 1.

I want this to be an optional value given through a setter, stored in a nullable field, with null meaning that nobody asked. A constructor argument is the other obvious route, but the screen that uses this class, LanSelectorFragment, builds it with a context and a boolean, and a saved choice may well arrive later than construction. A setter leaves that constructor alone and fits next to setOnSelectListener, which is already something to call before setData.

I also consider letting callers pass a row index, since selectedPosition is an index. That is fragile: the caller would have to know the order of the list, and the order may differ between two loads. The value is what the listener hands out, so it is the natural thing for a caller to hand back in. An index can be derived from it at the moment the list is known.

The supplied value applies only when needsConfirm is false. With confirmation on, the highlight stands for the language that is current, and the field comment says as much. Allowing an arbitrary value to override that would show a language as active when it is not. So the confirm path keeps its single rule, and the setter's comment says the value is ignored there, so that nobody has to discover it by trial.

A supplied value may be missing from the list, for example because the set of languages has changed. In that case the search returns -1 and the default rule takes over. With the same three items and "fr" supplied, index 1 is chosen and "hi" is reported, exactly as without a supplied value. I keep the stored value rather than clearing it, because a later list may contain it, and forgetting it at the first miss would make the outcome depend on which list happens to arrive first.

Refilling needs thought too. If "ar" is supplied and the user then taps "en", a second setData that still honours "ar" would undo the tap, which is the same annoyance in a new form. So updateSelection moves the stored value along with the tap, but only when one has been supplied. The second setData then selects index 0 and reports "en". The present lines go back to index 1 and "hi" in that situation.

I am deliberate about that condition. Remembering taps for everyone is tempting, and it might even be the nicer default, but it would change what setData reports to a caller that never asked for anything. LanSelectorFragment calls setData and supplies no starting value, so it must keep getting the default. The stored value therefore stays null unless a caller sets it, and a null leaves both the tap and the fill as they are. The update goes before the listener is invoked, so if the listener itself supplies another value, that one wins.

Adding a third rule to the existing loop would make it hard to read, and it would also be wrong if done naively. A loop that accepts either a supplied value or a default flag at each item stops at whichever comes first, so with "ar" supplied it would stop at "hi" on index 1. The supplied value has to be searched across the whole list before the default is considered. I therefore pull the decision out into findInitialPosition, with a small findByValue that serves both the supplied value and the current language.

Once the position is known, setData only acts on it. It reports when no confirmation is needed and then stores the index, in the same order as now, with the listener called before selectedPosition changes. When the position is -1, nothing is reported and selectedPosition keeps its earlier value, which is what happens today when the loop runs out. I leave that alone, since resetting it would be a separate decision with its own visible effect.

Two details of the split deserve care. Intrinsics.areEqual treats two nulls as equal, so findByValue must not reject a null argument by itself, or the current-language comparison would shift in that corner; the check for null belongs with the supplied value instead. Also, getCurrentLanguage() is now read only when confirmation is on. In the direct mode its result is fetched and never used, and it is probably a plain read, so I expect no caller to notice.

The comments have to follow. The class comment warns that setData may report the default language immediately, which is no longer the whole story, and it should also say that the starting value goes in before setData. The comment on needsConfirm describes the direct mode as preselecting the default only, and the one above setData says the same. All three would mislead the next reader if they stayed as they are.

Tests should pin the order of preference and the silence of the confirm path. For the direct mode: no supplied value gives the first default; a supplied value wins even when a default stands earlier; an absent one falls back; null after a value restores the default rule; and a tap followed by a second fill keeps the tap only when a value had been supplied. For the confirm mode: a supplied value changes neither the highlighted row nor the fact that the listener hears nothing. Each case should check the reported value and the highlighted row together, because a mismatch between the two is the mistake most easily made here.

@@ -3,8 +3,9 @@
  * to a listener. One selected row index is shared by three paths: setData seeds it, the click path
  * moves it, and binding highlights that row and shows its check. With needsConfirm set, a click
  * opens a confirmation dialog and only OK reports the value; otherwise a click selects the row and
- * reports it at once. Set the listener before setData, because setData may report the default
- * language immediately.
+ * reports it at once. Set the listener before setData, because setData may report the preselected
+ * language immediately. A caller that already knows the user's choice passes it to
+ * setPreselectedLanguage, also before setData.
  */
 package selection;
 
@@ -46,8 +47,8 @@
    private Context context;
    /**
     * When true, clicks go through the confirmation dialog and setData preselects the current
-    * language. When false, clicks select directly and setData preselects the item flagged as
-    * default.
+    * language. When false, clicks select directly and setData preselects the language given to
+    * setPreselectedLanguage, or the item flagged as default when there is none.
     */
    private boolean needsConfirm;
    private Function1<? super String, Unit> onSelectListener;
@@ -56,6 +57,11 @@
     * row's position.
     */
    private int selectedPosition;
+   /**
+    * Value of the language setData should start from, or null when the caller has not asked for
+    * one. Only used without confirmation. Once set, it follows the rows the user clicks.
+    */
+   private String preselectedValue;
 
    public LanguageAdapter(Context context, boolean needsConfirm) {
       super();
@@ -67,6 +73,48 @@
    }
 
    /**
+    * Index of the first item whose value equals the given one, or -1 when there is none.
+    */
+   private static final int findByValue(List<Language> data, String value) {
+      int size = data.size();
+      for(int index = 0; index < size; ++index) {
+         if (Intrinsics.areEqual(value, ((Language)data.get(index)).getValue())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index of the row setData should highlight, or -1 when nothing matches. With confirmation
+    * only the current language counts. Without it the preselected value is looked up in the whole
+    * list first, so it wins over a default item that stands earlier. Of several default items the
+    * first is taken: isDefault flags 0, 1, 1 give index 1.
+    */
+   private final int findInitialPosition(List<Language> data) {
+      if (this.needsConfirm) {
+         return findByValue(data, LanguageManager.getCurrentLanguage());
+      }
+
+      if (this.preselectedValue != null) {
+         int preselected = findByValue(data, this.preselectedValue);
+         if (preselected >= 0) {
+            return preselected;
+         }
+      }
+
+      int size = data.size();
+      for(int index = 0; index < size; ++index) {
+         if (((Language)data.get(index)).getIsDefault() == 1) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Moves the highlight, then reports the item. Both the old and the new rows are notified so
     * RecyclerView rebinds them: moving from 2 to 5 rebinds row 2 without its check and row 5 with
     * it. An old index of -1 is skipped. Clicking the row that is already selected notifies it
@@ -80,6 +128,11 @@
       }
 
       this.notifyItemChanged(this.selectedPosition);
+      // Keeps the click across a later setData, but only for callers that use a preselection.
+      if (this.preselectedValue != null) {
+         this.preselectedValue = item.getValue();
+      }
+
       Function1 listener = this.onSelectListener;
       if (listener != null) {
          listener.invoke(item.getValue());
@@ -212,32 +265,33 @@
       this.onSelectListener = listener;
    }
 
-   // Preselects the current language, or the default one when no confirmation is needed.
+   /**
+    * Sets the value of the language the next setData highlights and reports in place of the
+    * default one. A value that is not in the list falls back to the default, and null removes the
+    * preselection. Ignored when clicks need confirmation, because the highlight then shows the
+    * current language.
+    */
+   public final void setPreselectedLanguage(String value) {
+      this.preselectedValue = value;
+   }
+
+   // Preselects the current language, or the preselected or default one when no confirmation is
+   // needed.
    public final void setData(List<Language> data) {
       Intrinsics.checkNotNullParameter(data, "data");
-      String currentLanguage = LanguageManager.getCurrentLanguage();
-      int index = 0;
-
-      // Stops at the first match. Without confirmation, items with isDefault flags 0, 1, 1 select
-      // index 1 and report its value, and index 2 is ignored. With confirmation the match is on a
-      // value equal to the current language, and nothing is reported. If nothing matches,
-      // selectedPosition keeps its earlier value.
-      for(int size = data.size(); index < size; ++index) {
-         boolean confirm = this.needsConfirm;
-         if (!confirm) {
-            if (((Language)data.get(index)).getIsDefault() == 1) {
-               Function1 listener = this.onSelectListener;
-               if (listener != null) {
-                  listener.invoke(((Language)data.get(index)).getValue());
-               }
-
-               this.selectedPosition = index;
-               break;
+      int index = this.findInitialPosition(data);
+
+      // If nothing matches, nothing is reported and selectedPosition keeps its earlier value.
+      if (index >= 0) {
+         // With confirmation the row is only highlighted, not reported.
+         if (!this.needsConfirm) {
+            Function1 listener = this.onSelectListener;
+            if (listener != null) {
+               listener.invoke(((Language)data.get(index)).getValue());
             }
-         } else if (Intrinsics.areEqual(currentLanguage, ((Language)data.get(index)).getValue())) {
-            this.selectedPosition = index;
-            break;
-         }
+         }
+
+         this.selectedPosition = index;
       }
 
       this.setItems(data);
